Binding a bidder row repeats itself. The province and city prefix is written out three times, the role badge view is looked up separately for its background and its text, and the chat and call buttons each have their own copy of the same show-or-hide logic, with click registration kept apart at the end. A wording or visibility change has to be made in several places and can easily miss one. Simplify the row binding so each of these rules is stated once. Every row must look and respond to taps exactly as it does today.

The binding code is correct today, but it states the same facts several times. The address is the clearest case. There are three outcomes, namely a formatted distance, the capped 1000+ distance and no distance, and each one looks up tvAddress and rebuilds itemBean.ProvinceName + " · " + itemBean.CityName from scratch. Only the suffix after the city differs, yet a reader has to compare three long lines to see that.

The address can be split into what is always there and what is conditional. I start a local address with the province and city, append the distance suffix inside the existing JobDistance check, and assign tvAddress once after it. The outer else branch then disappears, because a blank distance simply leaves address as the province and city. The comment above the comparison remains true: a blank distance still skips the comparison and shows only the region.

Take ProvinceName "浙江", CityName "杭州" and JobDistance "350". The present code subtracts 1000, gets a negative result, and writes "浙江 · 杭州 | 距离" followed by the two-decimal distance and "km". The new code starts with "浙江 · 杭州" and appends the same " | 距离", formatted distance and "km", so the text is identical. With JobDistance "1200" the difference is 200, which is not negative, and both versions give "浙江 · 杭州 | 距离1000+km". With a blank JobDistance both give "浙江 · 杭州".

I keep plain string concatenation for the prefix instead of rewriting how missing names are handled. If ProvinceName or CityName were null, the text would come out as it does now, and a refactor is not the place to change that. I also leave the isNegative test as it is, so a distance of exactly 1000 takes the same branch as before, presumably the capped one since the difference is zero.

The role badge has a smaller version of the same problem. Both branches look up tvIdentity only to choose a drawable, and a third lookup sets RoleName. Holding the view in a local and making the background an if expression shows that AccountType affects only the drawable. AccountType 1 still gets shape_round_rect_fill_fd8f28, any other value still gets shape_round_rect_fill_1cb766, and the text is RoleName in both cases.

The chat and call buttons follow one rule with different inputs: VISIBLE when the corresponding field is non-blank, GONE otherwise, then setChildClick with the button's id. A small private function in the view holder can carry that rule. I pass it a Boolean rather than the string, so the StringUtils.isBlankOrNull calls stay next to TenderEasemobSessionId and HandSet, where the comment about them sits, and the function needs no opinion on whether those fields are nullable. For a bidder with a blank session id and a HandSet of "123", both versions hide the chat button and show the call button.

Moving setChildClick into that function needs a little care. Today it receives the id read back from the view found by that id, which is the same value as the resource id itself, so passing buttonId directly is equivalent. Registration still happens on every bind and for hidden buttons too, with chat before call. It now runs before the divider is set instead of after, but the divider is a separate view and should not affect click registration. I considered registering only visible buttons, but that would change when registration happens for no gain here.

The divider needs only an if expression in place of two lookups of viewLine. It stays INVISIBLE when position equals size-1 and VISIBLE otherwise. It must not go through the button function, because that one uses GONE, and the last row would then lose the space its divider keeps. Folding all three visibility decisions into one function with an extra parameter for the hidden state would be shorter but would blur that deliberate difference.

Nothing outside the view holder has to change, as ActSelectBidder creates the adapter with no arguments and that still works. A test worth having would bind rows with a blank distance, "350", "1000" and "1200" and pin the full address text, then check both badge drawables, each button with blank and non-blank values, and the divider on a last and a non-last row. Binding one holder twice, first with a HandSet and then without, would also confirm that a recycled row hides its call button again.

@@ -29,6 +29,7 @@
         override fun bindItem(size: Int, itemBean: SelectBidderBean, position: Int) {
             itemView.findViewById<TextView>(R.id.tvName).text = itemBean.AccountName
             itemView.findViewById<DinTextView>(R.id.tvPrice).text = MoneyFormat.formatMoneyPrefix(itemBean.TenderAmount)
+            var address = itemBean.ProvinceName + " · " + itemBean.CityName
             if (!StringUtils.isBlankOrNull(itemBean.JobDistance)) {
                 // distances of 1000 km and more are shown as "1000+"
                 val distance = MoneyFormat.subtractAmounts(itemBean.JobDistance, "1000")
@@ -36,44 +37,35 @@
                 // the distance formatted to two decimals. "1200" gives 200, so the row shows
                 // 1000+km. A blank distance skips the comparison and shows only the province and
                 // city.
-                if (MoneyFormat.isNegative(distance)) {
-                    itemView.findViewById<TextView>(R.id.tvAddress).text = itemBean.ProvinceName + " · " + itemBean.CityName + " | 距离" + MoneyFormat.formatTwoDecimals(itemBean.JobDistance) + "km"
+                address += if (MoneyFormat.isNegative(distance)) {
+                    " | 距离" + MoneyFormat.formatTwoDecimals(itemBean.JobDistance) + "km"
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvAddress).text = itemBean.ProvinceName + " · " + itemBean.CityName + " | 距离1000+km"
+                    " | 距离1000+km"
                 }
-
-            } else {
-                itemView.findViewById<TextView>(R.id.tvAddress).text = itemBean.ProvinceName + " · " + itemBean.CityName
             }
+            itemView.findViewById<TextView>(R.id.tvAddress).text = address
             // AccountType 1 gets the fd8f28 badge and every other value gets the 1cb766 one; the
             // badge text is RoleName either way.
-            if(itemBean.AccountType==1){
-                itemView.findViewById<TextView>(R.id.tvIdentity).backgroundResource = R.drawable.shape_round_rect_fill_fd8f28
-            } else{
-                itemView.findViewById<TextView>(R.id.tvIdentity).backgroundResource = R.drawable.shape_round_rect_fill_1cb766
+            val identityView = itemView.findViewById<TextView>(R.id.tvIdentity)
+            identityView.backgroundResource = if (itemBean.AccountType == 1) {
+                R.drawable.shape_round_rect_fill_fd8f28
+            } else {
+                R.drawable.shape_round_rect_fill_1cb766
             }
-            itemView.findViewById<TextView>(R.id.tvIdentity).text = itemBean.RoleName
+            identityView.text = itemBean.RoleName
             // The chat button appears only when TenderEasemobSessionId is non-blank, and the call
             // button only when HandSet is non-blank.
-            if(!StringUtils.isBlankOrNull(itemBean.TenderEasemobSessionId)){
-                itemView.findViewById<TextView>(R.id.tvGroupChatBtn).visibility=(View.VISIBLE)
-            }else{
-                itemView.findViewById<TextView>(R.id.tvGroupChatBtn).visibility=(View.GONE)
-            }
-            if(!StringUtils.isBlankOrNull(itemBean.HandSet)){
-                itemView.findViewById<TextView>(R.id.tvCallBtn).visibility=(View.VISIBLE)
-            }else{
-                itemView.findViewById<TextView>(R.id.tvCallBtn).visibility=(View.GONE)
-            }
+            bindChildButton(R.id.tvGroupChatBtn, !StringUtils.isBlankOrNull(itemBean.TenderEasemobSessionId))
+            bindChildButton(R.id.tvCallBtn, !StringUtils.isBlankOrNull(itemBean.HandSet))
             // INVISIBLE rather than GONE hides the last row's divider but keeps its space, so the
             // last row keeps the same height as the others.
-            if(position == size-1){
-                itemView.findViewById<View>(R.id.viewLine).visibility = View.INVISIBLE
-            }else{
-                itemView.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
-            }
-            setChildClick(itemView.findViewById<TextView>(R.id.tvGroupChatBtn).id)
-            setChildClick(itemView.findViewById<TextView>(R.id.tvCallBtn).id)
+            itemView.findViewById<View>(R.id.viewLine).visibility = if (position == size - 1) View.INVISIBLE else View.VISIBLE
+        }
+
+        // Shows or hides a row button and registers it as a clickable child in either case.
+        private fun bindChildButton(buttonId: Int, visible: Boolean) {
+            itemView.findViewById<TextView>(buttonId).visibility = if (visible) View.VISIBLE else View.GONE
+            setChildClick(buttonId)
         }
     }
 }
